The join-failure handling on the versus screen needs reworking. Declining the failure dialog from any host other than HomeActivity starts HomeActivity twice. The network and generic failure branches are two near-identical copies of the same retry and decline code, so they are hard to keep in step.

Retries are meant to reuse one transaction id, but a recreated screen makes a new id. A join that restarts after rotation is then sent as a different request.

Wanted: one shared set of failure actions, a single launch when declining, and one transaction id for the whole screen, including after recreation.

When a join fails, the callback's failure method branches on whether the error kind is NETWORK. Each branch builds its own anonymous NoticeDialogListener. The two negative-click bodies are almost the same code. Each checks whether the fragment's activity is a HomeActivity and, if so, goes to the Play tab. Otherwise it builds an Intent for HomeActivity with "hide_welcome_screen" set to true. It calls startActivity(intent), finishes the activity if it is a WelcomeActivity, and then calls startActivity(intent) a second time. The positive-click bodies are identical: both call VersusFragment.this.joinMatch().

The double startActivity is the clearest defect. Take a WelcomeActivity host and a failed join where the user declines. Today the decline fires two launches of HomeActivity, one before finish and one after. Unless HomeActivity's launch mode collapses them, that probably leaves two HomeActivity instances on the stack, and the user has to press back through a duplicate. After the rework there is exactly one launch, followed by the finish of a WelcomeActivity host. A host that is neither HomeActivity nor WelcomeActivity also gets one launch instead of two.

The two branches differ in one real way. The generic branch pops the host activity's support back stack before navigating to the Play tab. The network branch only navigates. I do not want to quietly unify that behaviour. The timeout dialog probably leaves the host stack in a different state from the generic one, and changing which entries get popped is not what this rework is about. So the shared decline code takes a boolean that says whether to pop the host back stack first. The generic branch passes true and the network branch passes false. Both then keep exactly what they do today, minus the duplicate launch.

The way each dialog receives its listener also stays as it is. The timeout dialog gets the listener through newInstance with TIMEOUT_ON_JOIN_MATCH. The generic dialog is built with newInstance(error) and gets the listener through the static GeneralAlertDialog.setListener. I could try to route both through one call. But I do not control GeneralAlertDialog's construction paths, and the static setter probably exists for a reason tied to that class. Only the listener construction moves into one place. The two show calls stay in their branches, and both still use getFragmentManager().

For the structure, I pull the listener out into a private method of the fragment that takes the captured FragmentActivity and the pop flag. The decline navigation becomes a second private method. The callback's failure method keeps its isAdded guard and computes whether the error is a network error once. It builds the listener with the pop flag set to the opposite of that, and then shows the matching dialog. I considered leaving the listeners inline and deleting only the second startActivity in each. That fixes the visible bug but keeps two copies that have already drifted apart. The next change to the decline path would again have to be made twice.

The decline method still checks getActivity() instanceof HomeActivity, as the inline code did through VersusFragment.this.getActivity(). It uses HomeActivity.getHomeActivity() for the navigation, now held in a local so the pop and the tab switch go to the same instance. For the non-Home case it uses the activity captured when the callback was built, as before. It keeps using the fragment's startActivity, so the launch goes through the same call as today. The retry stays a direct call to joinMatch. That matches the field comment on mStartingMatch, which says retries bypass startMatch, so that comment stays true.

The second half concerns requestTransactionId. The field is initialised once per instance with a random UUID. Its comment says a retry from the failure dialog sends the same id, and that a recreated fragment gets a new one. That second clause is the gap. Neither onCreateView's restore block nor onSaveInstanceState touches the id. They restore and save only ICICLE_TIME_TO_START and ICICLE_IS_DETAILS_SHOWN.

Here is what that means in practice. startMatch is called only from the countdown task once the displayed time is 0, which means mTimeToStart is below one second. Say the countdown reaches zero with 950 ms left, startMatch runs, and joinMatch sends a join with id X. The device then rotates before the response arrives. The old callback sees isAdded false and drops the result. The new instance restores mTimeToStart at or below that value and mDetailsShown as false. On resume it restarts the countdown, and the first tick calls startMatch, which runs because the new instance's mStartingMatch is false. Today that second join carries a fresh id Y, so the server sees two unrelated join requests, which for a cash tournament could mean two entries. With the id saved and restored, the second request carries X again. The server can then probably treat it as the same request, which is the whole point of having the id.

The same holds if the failure dialog was on screen during the rotation. The new instance's countdown still restarts and sends a join. With the saved id, that join at least repeats the original transaction instead of starting a new one. I am not changing whether the countdown restarts after recreation. That behaviour is separate, and altering it would change what users see on rotation.

The restore goes in the existing savedInstanceState block in onCreateView, next to the other two keys. joinMatch can only run after onResume, so onCreateView is early enough. A saved bundle without the new key, for example one written just before an app update, makes getString return null. In that case the instance keeps its freshly generated id rather than overwriting it with null, and the mUserApi.joinMatch calls never receive a null transaction id. The new key follows the existing convention of a leading dot, as the comment over the keys requires. It is a saved-state key only, not a stored format or anything the server reads.

Two comments have to change with this. The requestTransactionId comment must now say the id survives recreation. The restore comment in onCreateView should mention that the id is restored as well. The joinMatch javadoc already says the tournament-join paths use requestTransactionId. The rematch and accept paths never carried an id, so they are unaffected, and I say nothing new about them.

A test should check several things. First, that declining the generic-error dialog from a non-Home host starts HomeActivity exactly once and finishes a WelcomeActivity host. Second, that declining either dialog inside HomeActivity navigates to the Play tab, with the host back stack popped only for the generic error. Third, that the positive button of both dialogs triggers a join with the same transaction id. Last, it should save and recreate the fragment and assert that the next joinMatch passes the same requestTransactionId as the first instance.

@@ -79,6 +79,7 @@
     private static final String ARG_MATCH = ".match";
     private static final String ICICLE_IS_DETAILS_SHOWN = ".detailsShown";
     private static final String ICICLE_TIME_TO_START = ".timeToStart";
+    private static final String ICICLE_TRANSACTION_ID = ".transactionId";
     /**
      * All durations in this class are in milliseconds, so SECOND is one second.
      */
@@ -93,8 +94,8 @@
     private User mUser;
 
     /**
-     * Made once per fragment instance, so a retry from the failure dialog sends the same id again;
-     * a recreated fragment gets a new one.
+     * Made once per screen and kept in the saved instance state, so a retry from the failure
+     * dialog, or a join started again after the fragment is recreated, sends the same id again.
      */
     private String requestTransactionId = UUID.randomUUID().toString();
 
@@ -274,75 +275,17 @@
                 if (!isAdded()) { return; }
                 // A network error shows the join-timeout dialog, with its listener passed to
                 // newInstance; any other error shows the generic dialog, with its listener set
-                // through the static setListener.
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    GeneralAlertDialog.NoticeDialogListener listener = new
-                            GeneralAlertDialog.NoticeDialogListener() {
-                        @Override
-                        public void onDialogNegativeClick(DialogFragment dialog) {
-                            // Declining returns to the Play tab inside HomeActivity; from any
-                            // other activity it opens HomeActivity without the welcome screen and
-                            // finishes a WelcomeActivity host.
-                            if (VersusFragment.this.getActivity() instanceof HomeActivity) {
-                                HomeActivity.getHomeActivity()
-                                        .navigateHomeToTab(ReactHomeFragment.Tab.PLAY);
-                            } else {
-                                Intent intent = new Intent(activity,
-                                        HomeActivity.class);
-                                intent
-                                        .putExtra("hide_welcome_screen",
-                                                true);
-                                startActivity(intent);
-                                if (activity instanceof WelcomeActivity) {
-                                    activity.finish();
-                                }
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onDialogPositiveClick(DialogFragment dialog) {
-                            // Retrying repeats the same decision in joinMatch with the same
-                            // transaction id.
-                            VersusFragment.this.joinMatch();
-                        }
-                    };
+                // through the static setListener. Both dialogs share the same actions, except
+                // that only the generic one pops the host back stack when declining.
+                boolean isNetworkError = error.getKind() == RetrofitError.Kind.NETWORK;
+                GeneralAlertDialog.NoticeDialogListener listener =
+                        joinFailureListener(activity, !isNetworkError);
+                if (isNetworkError) {
                     GeneralAlertDialog dialog = GeneralAlertDialog
                             .newInstance(error,
                                     GeneralAlertDialogType.TIMEOUT_ON_JOIN_MATCH, listener);
                     dialog.show(getFragmentManager());
                 } else {
-                    GeneralAlertDialog.NoticeDialogListener listener = new
-                            GeneralAlertDialog.NoticeDialogListener() {
-                                @Override
-                                public void onDialogNegativeClick(DialogFragment dialog) {
-                                    if (VersusFragment.this.getActivity() instanceof
-                                            HomeActivity) {
-                                        // Unlike the network branch, this pops the host back stack
-                                        // before switching to the Play tab.
-                                        HomeActivity.getHomeActivity().getSupportFragmentManager
-                                                ().popBackStack();
-                                        HomeActivity.getHomeActivity().navigateHomeToTab
-                                                (ReactHomeFragment.Tab.PLAY);
-                                    } else {
-                                        Intent intent = new Intent(activity,
-                                                HomeActivity.class);
-                                        intent
-                                                .putExtra("hide_welcome_screen",
-                                                        true);
-                                        startActivity(intent);
-                                        if (activity instanceof WelcomeActivity) {
-                                            activity.finish();
-                                        }
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onDialogPositiveClick(DialogFragment dialog) {
-                                    VersusFragment.this.joinMatch();
-                                }
-                            };
                     GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(error);
                     GeneralAlertDialog.setListener(listener);
                     dialog.show(getFragmentManager());
@@ -354,6 +297,47 @@
                 handleMatch(match);
             }
         };
+    }
+
+    /**
+     * Builds the actions shared by both join-failure dialogs. Retrying repeats the same decision
+     * in joinMatch with the same transaction id; declining leaves the versus screen.
+     */
+    private GeneralAlertDialog.NoticeDialogListener joinFailureListener(
+            final FragmentActivity activity, final boolean popHostBackStack) {
+        return new GeneralAlertDialog.NoticeDialogListener() {
+            @Override
+            public void onDialogNegativeClick(DialogFragment dialog) {
+                leaveAfterFailedJoin(activity, popHostBackStack);
+            }
+
+            @Override
+            public void onDialogPositiveClick(DialogFragment dialog) {
+                VersusFragment.this.joinMatch();
+            }
+        };
+    }
+
+    /**
+     * Declining returns to the Play tab inside HomeActivity, first popping the host back stack
+     * when popHostBackStack is set; from any other activity it opens HomeActivity once without the
+     * welcome screen and finishes a WelcomeActivity host.
+     */
+    private void leaveAfterFailedJoin(FragmentActivity activity, boolean popHostBackStack) {
+        if (getActivity() instanceof HomeActivity) {
+            HomeActivity home = HomeActivity.getHomeActivity();
+            if (popHostBackStack) {
+                home.getSupportFragmentManager().popBackStack();
+            }
+            home.navigateHomeToTab(ReactHomeFragment.Tab.PLAY);
+        } else {
+            Intent intent = new Intent(activity, HomeActivity.class);
+            intent.putExtra("hide_welcome_screen", true);
+            startActivity(intent);
+            if (activity instanceof WelcomeActivity) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -590,10 +574,15 @@
         prizeInput.setLayoutParams(prizeTextLayout);
         prizeInput.invalidate();
         // Restored after the views are built; onResume then reads mDetailsShown to decide whether
-        // to restart the countdown.
+        // to restart the countdown. The transaction id is restored too, so a join sent again by
+        // this instance repeats the earlier request; a bundle without it keeps the new id.
         if (savedInstanceState != null) {
             mTimeToStart = savedInstanceState.getLong(ICICLE_TIME_TO_START);
             mDetailsShown = savedInstanceState.getBoolean(ICICLE_IS_DETAILS_SHOWN);
+            String savedTransactionId = savedInstanceState.getString(ICICLE_TRANSACTION_ID);
+            if (savedTransactionId != null) {
+                requestTransactionId = savedTransactionId;
+            }
         }
         return root;
     }
@@ -641,10 +630,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The remaining time and rules state are saved so a recreated screen resumes where it left
-        // off.
+        // The remaining time, rules state and transaction id are saved so a recreated screen
+        // resumes where it left off and joins with the same id.
         outState.putLong(ICICLE_TIME_TO_START, mTimeToStart);
         outState.putBoolean(ICICLE_IS_DETAILS_SHOWN, mDetailsShown);
+        outState.putString(ICICLE_TRANSACTION_ID, requestTransactionId);
     }
 
     public void startCountdown() {
